The scanner screen's diagnostics mislead us. "SCANNER_LOGS barcode scanned::" is written when observation of scan results starts, not when a barcode arrives, and nothing records real results, ignored nulls, a beep sound that fails to load or play, or a collection that ends. When scanning seems dead, the log cannot say why. Make the log show the camera permission state, the screen's start and end, scanner status, each result with its source, how result collection ended, and beep failures. Keep the SCANNER_LOGS prefix, never log barcode contents, and leave scanning behaviour unchanged.

The only log statement in the scan path is the Timber.d call at the top of observeFlow, and it says "SCANNER_LOGS barcode scanned::". At that point nothing has been scanned: the merged flow has not even been built, let alone launched in lifecycleScope. So the message appears once per call to observeFlow, whether or not a barcode is ever read, and it never appears again when one is.

That is worse than having no message, because somebody reading the log would conclude that a scan succeeded. The first thing to do is make that statement say what it really marks, which is that observation begins. The message about a received result then belongs on the flows themselves, where it runs once per emitted item.

The second gap is that filterNotNull drops null items silently. Two sources feed the merge, the view model's scanEventsFlow and the flow handed in by the embedded scanner, and after the merge nobody can tell which one an item came from. I therefore log each source with its own onEach before the merge. That point still knows the source, and it also sees the nulls before they are filtered out.

A simpler option is a single log line beside vm.handleBarcodeResults(it). I reject it because it would miss both the source and the nulls, and those are the two facts that separate a silent camera from a scanner that emits nothing useful. The existing filterNotNull and the handling step stay in their present order, so the same results reach handleBarcodeResults as today.

The embedded flow arrives as Flow<*> and is cast to Flow<BarcodeResult?> without a runtime check. I put the logging step on the uncast flow, and logScanResult takes Any?. If the embedded side ever emits an object of another type, its class name is logged before the item goes further, instead of leaving only a ClassCastException to interpret. The cast itself remains, so a wrong item is still not accepted.

What I log about a result needs care. A scanned value can identify a parcel or a person, and BarcodeResult may well print it in its toString. So logScanResult writes only result.javaClass.simpleName and the source, never the object itself. In a build that shortens class names the text is less readable, but it still shows that something arrived and from where.

Take an example in which the view model's flow emits null and the embedded scanner then emits one result whose class is BarcodeResult. The present lines write "SCANNER_LOGS barcode scanned::" once, before either item, and nothing more. The new lines write "SCANNER_LOGS observing scan results", then "SCANNER_LOGS null result from view model ignored", then "SCANNER_LOGS BarcodeResult received from embedded scanner". The handler is called exactly once in both cases.

How the collection ends matters too, because after that no scan can be handled through it. I add onCompletion after the handling step, so it sees a failure from either source as well as one thrown by handleBarcodeResults. The operator does not swallow the cause, so an exception still propagates out of the launched coroutine as it does now. Using catch instead would turn a failure into a quiet end of scanning, and that is a behaviour change I do not want in a diagnostics task.

There are three ways to end, and they deserve different treatment. A CancellationException is the normal outcome when the lifecycle is destroyed, so it goes out at debug level; treating it as an error would put a false alarm in the log at every exit. A null cause means both flows completed, which is also a debug message. Anything else is logged with Timber.e together with its stack trace. All three carry the number of handled results, and the counter goes up only after handleBarcodeResults returns. If the second of two results makes the handler throw, the message therefore says 1, not 2. The counter is a plain local variable, which is enough because the one collector processes items sequentially.

The beep has its own blind spot. The comment above MediaPlayer.create already says that it returns null when the sound cannot be prepared, yet nothing reports that case. I add a warning for it, and for a real player I install an error listener that logs what and extra. The listener returns false, which Android treats the same way as having no listener, so playback error handling does not change. If ScannedBarcodeObserver sets its own error listener it would replace mine, since it is constructed afterwards; I think that is unlikely, but it still has to be checked. With a null player the present lines say nothing, while the new ones write "SCANNER_LOGS beep player could not be created".

Camera permission is probably the most common reason for a scanner that never delivers. Right before requestCameraPermission I log whether the permission is already granted and whether the platform would show a rationale. I read the state separately instead of wrapping the two BarcodeScannerAction references, because their signatures are a contract with requestCameraPermission that I have no reason to touch. On a first visit with no permission, the line ends in "granted: false, rationale due: false". That same pair also appears after a permanent denial, so it narrows the cause without settling it.

For the lifetime of the screen I log once after setScannerEnabled and once in onDestroyView. The first entry carries isHubScan and whether saved state exists. I place it after vm.setScannerEnabled(navArgs.isHubScan), so that call still reads the argument before the log does. The second has to come before embeddedScanner is set to null, otherwise its flag would always be false. The status observer logs the raw scannerType before the null-safe let, so a null status that the callback never sees now leaves a trace.

The messages keep the SCANNER_LOGS text, now held in a private constant, so a log filter on that prefix keeps working; a search for the old "barcode scanned::" wording will find nothing, and that is intended. REQUEST_KEY_SCANNER stays public with its value untouched, because the barcode observer and the dialog callback use it as a result key. The helpers are private functions of the fragment, which keeps onViewCreated from growing much.

A test can plant a Timber tree that records messages and drive observeFlow with two simple flows. It should pin down that a null produces the ignored message and no handler call, that a result is logged once with the right source and without its barcode value, and that cancelling the scope logs no error. One more case should make the handler throw and check both that an error entry with the cause is recorded and that the exception still leaves the coroutine.

@@ -9,11 +9,14 @@
  */
 package com.fenratro.mobile.feature.scanner.standalone
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.camera2.adapter.ScannedBarcodeObserver
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -30,10 +33,12 @@
 import com.fenratro.mobile.feature.scanner.select.SelectScanningMethodFragment
 import com.fenratro.mobile.shared.extensions.getVibrator
 import com.fenratro.mobile.shared.extensions.requestCameraPermission
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.ParametersHolder
@@ -69,6 +74,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Logged before the reference is cleared, or the flag would always be false.
+        Timber.d(
+            "$LOG_PREFIX scanner view destroyed, embedded scanner attached: %b",
+            embeddedScanner != null
+        )
         // Detaching the callback object, which holds this view's view model, means the scanner
         // keeps nothing from a destroyed view.
         embeddedScanner?.embeddedFragmentInterface = null
@@ -90,12 +100,18 @@
         val binder = binding as BarcodeScannerBinding
         binder.image.setOnClickListener(ScanMethodClickListener(this, 0))
         binder.barcodeOverlay.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+        logCameraPermission()
         requestCameraPermission(
             BarcodeScannerAction(this, 1)::invoke,
             BarcodeScannerAction(this, 2)::invoke
         )
         // isHubScan falls back to false when the caller does not pass it.
         vm.setScannerEnabled(navArgs.isHubScan)
+        Timber.d(
+            "$LOG_PREFIX scanner view created, isHubScan: %b, saved state present: %b",
+            navArgs.isHubScan,
+            savedInstanceState != null
+        )
         // Without a chosen method the user is asked for one (one method is taken at once), so the
         // method button, shown once there is a method, is there on every device.
         vm.startScanning()
@@ -113,15 +129,25 @@
                 flow: Flow<*>,
                 lifecycleScope: LifecycleCoroutineScope
             ) {
-                Timber.d("SCANNER_LOGS barcode scanned::")
+                Timber.d("$LOG_PREFIX observing scan results")
+                var handledCount = 0
                 // This collector runs in the given lifecycle scope, so it stops when that
                 // lifecycle is destroyed.
+                // Each source is logged before the merge, while the origin of a result is still
+                // known and nulls are not yet dropped. The embedded flow is logged ahead of the
+                // cast, so the class of an unexpected item shows up in the log.
                 merge(
-                    vm.scannerViewModel.scanEventsFlow(),
-                    flow as Flow<BarcodeResult?>
+                    vm.scannerViewModel.scanEventsFlow()
+                        .onEach { logScanResult(SOURCE_VIEW_MODEL, it) },
+                    flow.onEach { logScanResult(SOURCE_EMBEDDED, it) } as Flow<BarcodeResult?>
                 )
                     .filterNotNull()
-                    .onEach { vm.handleBarcodeResults(it) }
+                    .onEach {
+                        vm.handleBarcodeResults(it)
+                        handledCount++
+                    }
+                    // Only observes the end: a failure is still passed on to the scope.
+                    .onCompletion { cause -> logScanResultsEnded(cause, handledCount) }
                     .launchIn(lifecycleScope)
             }
         }
@@ -129,6 +155,7 @@
         // Null statuses are skipped, so only non-null scanner types reach
         // onScannerTypeChangedCallback.
         vm.scannerViewModel.observeScannerStatus().observe(viewLifecycleOwner) { scannerType ->
+            Timber.d("$LOG_PREFIX scanner status: %s", scannerType)
             scannerType?.let { onScannerTypeChangedCallback(it) }
         }
 
@@ -136,6 +163,7 @@
         // on release; one player exists per view and is freed when that view's lifecycle is
         // destroyed.
         MediaPlayer.create(requireContext(), R.raw.beep_short).also { mediaPlayer ->
+            logBeepFailures(mediaPlayer)
             val vibrator = requireContext().getVibrator()
             vm.scannedBarcodes.observe(
                 viewLifecycleOwner,
@@ -155,7 +183,61 @@
         binder.tertiaryFab.setOnClickListener(ScanMethodClickListener(this, 1))
     }
 
+    /**
+     * Logs the camera permission as it stands before the request is made.
+     */
+    private fun logCameraPermission() {
+        val status = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+        Timber.d(
+            "$LOG_PREFIX camera permission before request, granted: %b, rationale due: %b",
+            status == PackageManager.PERMISSION_GRANTED,
+            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        )
+    }
+
+    /**
+     * Logs only the class of a result and its source. The barcode value must not reach the log.
+     */
+    private fun logScanResult(source: String, result: Any?) {
+        if (result == null) {
+            Timber.d("$LOG_PREFIX null result from %s ignored", source)
+        } else {
+            Timber.d("$LOG_PREFIX %s received from %s", result.javaClass.simpleName, source)
+        }
+    }
+
+    /**
+     * Cancellation is the normal end when the lifecycle is destroyed, so only other causes are
+     * logged as errors.
+     */
+    private fun logScanResultsEnded(cause: Throwable?, handledCount: Int) {
+        when (cause) {
+            null -> Timber.d("$LOG_PREFIX scan results completed, handled: %d", handledCount)
+            is CancellationException ->
+                Timber.d("$LOG_PREFIX scan results cancelled, handled: %d", handledCount)
+            else -> Timber.e(cause, "$LOG_PREFIX scan results failed, handled: %d", handledCount)
+        }
+    }
+
+    /**
+     * Reports a beep player that could not be created, and playback errors of one that could.
+     */
+    private fun logBeepFailures(mediaPlayer: MediaPlayer?) {
+        if (mediaPlayer == null) {
+            Timber.w("$LOG_PREFIX beep player could not be created")
+            return
+        }
+        mediaPlayer.setOnErrorListener { _, what, extra ->
+            Timber.w("$LOG_PREFIX beep player error, what: %d, extra: %d", what, extra)
+            // false leaves the error unhandled, the same as having no listener
+            false
+        }
+    }
+
     companion object {
         const val REQUEST_KEY_SCANNER = "scannedBarcodeResultKey"
+        private const val LOG_PREFIX = "SCANNER_LOGS"
+        private const val SOURCE_VIEW_MODEL = "view model"
+        private const val SOURCE_EMBEDDED = "embedded scanner"
     }
 }
